The wallpaper grid adapter is stuck with the list it is constructed with. A screen that wants to show a different set of wallpapers has to build a new adapter and attach it, which throws away the rows on screen and probably the scroll position too. We want to hand an existing adapter a new set of wallpapers and have only the rows that differ change. Since the contents can then move under a click position, a screen also needs to ask the adapter which wallpaper sits at a position, with a harmless answer when there is none. Existing screens must keep working untouched.

The adapter takes its items through the constructor as `private val mList`, and `getItemCount` answers straight from `mList.size`. Because the property is a private `val`, nothing outside can point the adapter at other items. A screen has two ways out: construct another `CustomAdapter`, or keep hold of the list it passed in, change that in place and call a notify method itself. The first discards every row, and the second makes each screen responsible for working out which positions changed.

The need is therefore a proper entry point for new contents. I make `mList` a `var` and add `updateItems`, which swaps the list and reports the differences to the RecyclerView. I use `DiffUtil` because it ships in the recyclerview library the adapter is already built on, and it turns two lists into the exact removals, insertions and moves. Calling `notifyDataSetChanged` for every update would be shorter, but it rebinds every visible row and loses the animations. Moving the class onto `ListAdapter` would change its base class and constructor, and `MainActivity` builds it as `CustomAdapter(this, data)`, so that costs more than it gives.

Take an adapter built with three wallpapers whose images are A, B and C, and a wish to show A, C and D. Under the present lines no call on the adapter expresses this, and it goes on reporting three items from the list it was given. Under the new lines `updateItems` finds that A and C survive, so the RecyclerView hears about one removal, B at position 1, and one insertion, D at the end. The count is still three, but the rows for A and C are kept rather than rebuilt.

The comparison goes by `image`. I treat two items with equal images as the same row, and I let `areContentsTheSame` return true, since `DiffUtil` asks that question only after the items have matched. This rests on a row showing nothing but its image, and the comment on the callback says so; if a row ever shows a title as well, that method has to compare it. Should `ItemsViewModel` carry other fields, they are still picked up, because the new list replaces the old one whole even where no row is redrawn.

Ownership of the list needs care. Today the adapter holds the caller's own list, so a screen may add to it after construction and notify by hand. Copying in the constructor would quietly break that, so I leave the initial reference alone and copy only what arrives through `updateItems`. That leaves one trap: a screen that edits its original list and passes that same object back. Old and new would then be identical, the diff would come out empty and the screen would stay stale. I catch it with an identity check and fall back to `notifyDataSetChanged`, since the previous contents no longer exist to compare with.

A related case stays the caller's duty: changing the constructor's list in place without notifying, then passing a different list. The diff would start from contents the RecyclerView was never told about. I accept that, because mutating without notifying is already a mistake with any adapter.

Clicks are the other half. `MainActivity` receives `onItemClick` with an `absoluteAdapterPosition`, and probably looks that up in its own data. Once the adapter can be given other items, that lookup can drift, so `getItem` returns the item the adapter holds at a position. It uses `getOrNull`, so with A, C and D loaded, 1 gives C, while 3 and `RecyclerView.NO_POSITION`, which is -1, both give null instead of throwing.

A test should record the notifications through an adapter data observer for the A, B, C to A, C, D case, and check the lookups above. It should also pass the constructor's own list back after adding to it and expect a full refresh, and then confirm that changing a list after handing it to `updateItems` leaves `getItemCount` as it was.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.livewallpaper.Models.ItemsViewModel
 import com.renviria.hdwallpapers.snowfall.wallpaper.R
 
-class CustomAdapter(var context:Context, private  val mList: List<ItemsViewModel>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+// mList is the caller's own list until updateItems replaces it with a copy
+class CustomAdapter(var context:Context, private var mList: List<ItemsViewModel>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
     /**
      * Kept in the companion, so one listener is shared by every adapter instance, and setting it
@@ -43,6 +45,32 @@
         return mList.size
     }
 
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. The list is copied, so
+     * later changes to newItems have no effect until this is called again. Call it on the main
+     * thread.
+     */
+    fun updateItems(newItems: List<ItemsViewModel>) {
+        val oldItems = mList
+        val updatedItems = newItems.toList()
+        mList = updatedItems
+
+        if (newItems === oldItems) {
+            // The list was changed in place, so its previous contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the item at position, or null if there is none, as for RecyclerView.NO_POSITION.
+     */
+    fun getItem(position: Int): ItemsViewModel? {
+        return mList.getOrNull(position)
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
@@ -64,6 +92,29 @@
         }
     }
 
+    // Compares two lists by image, the only part of an item that a row shows
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemsViewModel>,
+        private val newItems: List<ItemsViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
+
+        // Only asked for items with equal images, so the row already looks right
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface ItemClickListener {
         /**
          * Has an empty default body, so implementers may skip overriding it.
